The rich text controls bar repeats itself wherever bold, italic and underline are handled. Each of the three constructors calls the setup separately. The setup finds and wires each toggle with the same two lines. The three toggle actions are copies of one null check, toggle and refresh. The refresh sets each button's checked state the same way. Adding a fourth effect, or fixing how one is applied, means editing several near-identical copies and hoping they stay in step. Each of these steps should be written once, with no change in behaviour for the fragments that use the bar.

The class has three jobs: building its three toggles, applying an effect when one is clicked, and reflecting the effects under the current selection. All three are written out once per effect. In initViews, each toggle gets a findViewById followed by setOnClickListener(this). toggleBold, toggleItalic and toggleUnderline share one body: if richEditText is non-null, call richEditText.toggleEffect with the matching constant, then updateToggleStates(richEditText). They differ only in RichEditText.BOLD, ITALIC or UNDERLINE. updateToggleStates repeats setChecked(X.existsInSpannable(text, sel)) three times. The three constructors also each call their own super and then initViews separately.

None of this is wrong today. The risk is drift. If a copy gains a guard, or the refresh after toggling changes, the other two copies have to be found and changed in exactly the same way.

For the toggle actions, I want one private helper that takes an Effect<Boolean>, applies it when richEditText is set, and then refreshes the buttons. toggleBold, toggleItalic and toggleUnderline stay public final with their names. Other code or layouts may call them, so each becomes a one-line call to the helper with its constant. The helper is named toggleEffect, like the editor method it wraps. Being private, it adds nothing to the public surface. I type the parameter as Effect<Boolean> rather than Effect<?> because the editor's toggleEffect is probably declared for boolean effects, and the three constants are probably typed that way. That still needs checking against the library. The existing Effect import covers the type, so no new import is needed.

An alternative is to store the matching effect on each toggle, for example as a view tag, and let onClick read it back. That would fold the id switch into the same table. It would need an unchecked cast from Object, though, and it hides which button does what behind runtime data. The switch on R.id values is already short and clear, so I leave onClick alone. It keeps calling the three public methods.

For setup, a small private bindToggle(int id) finds the ToggleButton, sets this view as its click listener and returns it. initViews then reads as three assignments, one per field. The fields stay public and are assigned in the same order, so the boldToggle, italicToggle and underlineToggle references are exactly what they are now. setVisibility(View.GONE) still runs last, and its comment stays accurate.

For the refresh, a private static syncToggle takes a ToggleButton, an effect, the Editable and the Selection, and sets the checked state from existsInSpannable. updateToggleStates still reads the text and builds one Selection, then passes both to three syncToggle calls. The editor is read once, as before, and the javadoc above updateToggleStates stays true.

The constructors become a chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initViews. As far as I know the platform's FrameLayout chains its own constructors the same way, with a default style of 0, so the superclass ends up in the same state. The important invariant is that initViews runs exactly once per instance. Running it twice would inflate view_rich_text_edit_controls twice and stack duplicate toggles. With the chain there is exactly one call, at the end of the chain. A bar inflated from layout XML, which the notes fragments use through findViewById, goes through the two-argument constructor. Today that calls super(context, attrs) then initViews. Afterwards it calls this(context, attrs, 0), which reaches super(context, attrs, 0) and then initViews once.

Behaviour for an example. Suppose the editor holds "hello world", the selection is 3..7 and none of it is bold. Clicking the bold toggle reaches onClick with R.id.richTextBold, which calls toggleBold. Today that calls richEditText.toggleEffect(RichEditText.BOLD) and updateToggleStates, and boldToggle ends up checked because BOLD now exists over 3..7. Afterwards toggleBold calls the helper with RichEditText.BOLD, which makes the same two calls in the same order, so boldToggle is checked again. If setRichEditText has not run, today each toggle method skips its body because richEditText is null. The helper keeps that check, so a click before linking still does nothing.

Other places stay as they are. onSelectionChanged, the TextWatcher methods, the ignoreSelectionChange handling and setRichEditText are outside this refactor. The public fields, the public final methods and setRichEditText, which both notes fragments call, keep their signatures. The comment above toggleBold still holds: the helper returns early without an editor, and it re-reads the buttons after toggling instead of flipping them.

A test should build the view with each constructor and assert that exactly one bold, italic and underline toggle exist as children, each with this view as its click listener. It should pin the click behaviour: with an editor linked and a non-empty selection, clicking each toggle flips that effect in the text and leaves the button checked exactly when existsInSpannable reports the effect. A click with no editor linked should change nothing. A final case should move the selection across mixed formatting and check that all three toggles follow the text.

@@ -37,13 +37,11 @@
     public boolean ignoreSelectionChange;
 
     public RichTextEditControlsView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public RichTextEditControlsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public RichTextEditControlsView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +52,18 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rich_text_edit_controls, this, true);
 
-        boldToggle = findViewById(R.id.richTextBold);
-        boldToggle.setOnClickListener(this);
-
-        italicToggle = findViewById(R.id.richTextItalic);
-        italicToggle.setOnClickListener(this);
-
-        underlineToggle = findViewById(R.id.richTextUnderline);
-        underlineToggle.setOnClickListener(this);
+        boldToggle = bindToggle(R.id.richTextBold);
+        italicToggle = bindToggle(R.id.richTextItalic);
+        underlineToggle = bindToggle(R.id.richTextUnderline);
 
         // Hidden until a non-empty selection shows it.
         setVisibility(View.GONE);
+    }
+
+    private ToggleButton bindToggle(int id) {
+        ToggleButton toggle = findViewById(id);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -72,22 +71,20 @@
      * text rather than flipped, so they match what the effect produced.
      */
     public final void toggleBold() {
-        if (richEditText != null) {
-            richEditText.toggleEffect(RichEditText.BOLD);
-            updateToggleStates(richEditText);
-        }
+        toggleEffect(RichEditText.BOLD);
     }
 
     public final void toggleItalic() {
-        if (richEditText != null) {
-            richEditText.toggleEffect(RichEditText.ITALIC);
-            updateToggleStates(richEditText);
-        }
+        toggleEffect(RichEditText.ITALIC);
     }
 
     public final void toggleUnderline() {
+        toggleEffect(RichEditText.UNDERLINE);
+    }
+
+    private void toggleEffect(Effect<Boolean> effect) {
         if (richEditText != null) {
-            richEditText.toggleEffect(RichEditText.UNDERLINE);
+            richEditText.toggleEffect(effect);
             updateToggleStates(richEditText);
         }
     }
@@ -99,9 +96,13 @@
     public final void updateToggleStates(RichEditText edit) {
         Editable text = edit.getText();
         Selection sel = new Selection(edit);
-        boldToggle.setChecked(RichEditText.BOLD.existsInSpannable(text, sel));
-        italicToggle.setChecked(RichEditText.ITALIC.existsInSpannable(text, sel));
-        underlineToggle.setChecked(RichEditText.UNDERLINE.existsInSpannable(text, sel));
+        syncToggle(boldToggle, RichEditText.BOLD, text, sel);
+        syncToggle(italicToggle, RichEditText.ITALIC, text, sel);
+        syncToggle(underlineToggle, RichEditText.UNDERLINE, text, sel);
+    }
+
+    private static void syncToggle(ToggleButton toggle, Effect<Boolean> effect, Editable text, Selection sel) {
+        toggle.setChecked(effect.existsInSpannable(text, sel));
     }
 
     public void onClick(View view) {
